The social section's tests exercise only half of two everyday paths. The users filter is only ever switched to women, so nothing shows that the men option restricts the list to men, or that going back to "all" brings everyone back, with its title changing each time. A friend request is only ever accepted, never rejected, so nothing pins down what rejecting does to the list and to the stored request. Both gaps should be covered, and the filter and friends-tab steps should be shared between tests rather than copied into each one.

The filter is exercised in one place today: usersAreFilteredSearchedAndTheirPageAsksForFriendship. It keeps the users list's text, presses R.id.text_title on the decor view, checks that the dialog contains "过滤条件", picks "女性", and waits until the list text differs from what it was. It then walks every row and strips the "row N: " prefix. It takes the first " | " field as the nickname and skips empty fields and the header's "下拉刷新". For each remaining nickname it looks up the store's first user with that nickname and asserts sex 1. A final assertTrue(shown > 0) keeps an empty list from passing. The title is then expected to read "过滤(女)".

None of this is reusable, and it covers one option out of at least three. The first test shows "过滤(全部)" as the initial title, so an "all" choice exists. It is natural that a men choice stands beside "女性", and I take its label to be "男性" by the same pattern. If the men filter sent the wrong sex to the server, or "all" failed to reset the filter, no test would notice.

I want the filter steps and the sex check as two static helpers beside waitFor, in the same style as the other helpers. One helper picks a filter option and waits for the list to change. The other asserts that every listed user has a given sex and that at least one is listed. The existing test then calls them with "女性" and 1. It keeps exactly the checks it has now: the dialog title check, the waited-for change, the per-row sex lookup, the non-empty guard and the title assertion that follows. I copy the existing comments on the nickname parsing, the sex lookup and the empty-list guard into the helper, so they stay accurate.

I could instead write a second, copied loop inside a new test. But the parsing of "row N: " and " | " is the delicate part, and two copies of it would drift. The helper also lets the sex be a parameter. Women are 1 in these tests and men are 0, as socialUser's callers pass it.

The new filter test creates a viewer of sex 1 and two fresh users, one man and one woman. Their nicknames carry the nanoTime remainder, as the other tests do. Under the store lock it sets their "time" to now, and the woman's to one millisecond later. As the first test explains, the most recently active user comes first, so both stand at the top of the all-users list. That matters for the helper's wait. The wait relies on the list text changing, and going from all to men is only sure to change the text if a woman on the visible page disappears. With the fresh woman first, she does. Going back from men to all, she reappears, so that wait is sound too.

Take a man named "男友12345" and a woman "女友12346". Under the current code nothing asks for the men filter, so a row like "row 2: 男友12345 | …" is never checked at all. Under the new test the list after "男性" must contain "男友12345" and not "女友12346", the title must read "过滤(男)", and every listed nickname must map to a stored sex of 0. After "全部" the title must read "过滤(全部)" and both names must be back. The viewer's own nickname "筛选者" must be absent, in line with the first test's claim that the list is "without me". For the title I read text_title exactly as the existing tests do.

The final "全部" list check waits until both names show, rather than asserting them at once. The helper's own wait only proves that the list changed, not that the full first page has arrived.

The second gap is rejection. aFriendRequestIsAcceptedThenTheFriendshipEnded asserts that the tap menu of a pending request is "[查看, 通过, 拒绝, 删除, 取消]", but only "通过" is ever clicked. A rejection that failed, accepted by mistake, or left the row in the list would go unseen. The new test builds a request from a fresh man to the viewer with the request helper. That helper returns the store's row, so its "state" can be read afterwards. The test opens the friends tab, waits for the name, the message and "待我验证", taps the row, and checks the same five-item menu. Then it clicks "拒绝" and waits until the name leaves the friend rows.

What state rejection stores is the one thing I must not guess. The existing tests show 0 as pending, 1 as accepted and 9 as ended, but nothing shows the value for a rejection. So I assert only what a rejection must mean: the state is neither 0 nor 1, and the failure message carries the actual value. I also count the friend rows where the viewer is either `uid` or `fid`, and expect exactly one. A rejection should change the request, not add a second row. This mirrors how the reverse-request test expects an answer to change the existing row rather than add one.

Opening the friends tab is written twice today as the same pair of lines: a click on "好友", then a waitUntil over friendRows. The accept test waits for the name and the message together. The expired-login test waits for the name alone. The reject test would be a third copy. I fold this into one helper beside friendRows that takes any number of texts and waits until the friend rows contain all of them. It uses java.util.Arrays the fully qualified way the file already does in pickWheel. The accept test passes the name and "认识一下", so it still waits for both, exactly as before. The expired test passes just the name. No wait is weakened.

Edge cases. The filter helper reads the list through list(home, R.id.listview), which searches only the top fragment. So it must run while the index fragment is on top. That holds in both callers, because each runs right after enter, before any tab or search is opened. Its dialog check keeps the dialog's texts in the failure message, as the current inline code does. In the sex helper, a nickname with no store match would throw on get(0) rather than fail an assertion. That is the same behaviour as today, and I leave it. In the reject test the requester's sex 0 against the viewer's sex 1 does not matter to friendship. I keep the sexes varied only so the nicknames read sensibly.

Nothing outside the test class changes. socialUser, enter, pickWheel and the other helpers that other test classes call keep their names and signatures, so their calls compile and behave as now. The new helpers are static and package-visible like the rest, so the chat and activity tests could use them later. I add no imports. JsonObject, TextView and the assertions are already imported, and java.util.Arrays is written out in full.

What the new cases pin down, then. The men filter lists only sex 0 and titles itself "过滤(男)". The "all" filter restores both sexes, titles itself "过滤(全部)", and still leaves out the viewer. A rejected request leaves the friends tab, ends neither pending nor accepted, and leaves a single row in the store. The refactored tests keep every check they have today.

@@ -184,6 +184,34 @@
 		assertTrue(text + " not in " + page(home), AppRunner.waitUntil(() -> page(home).toString().contains(text), 10000));
 	}
 
+	/** Picks this option from the title's filter dialog and waits until the users list changes. */
+	static void filterBy(HomeActivity home, String option) {
+		// Runs on the index fragment's users tab, the one `list` finds with `R.id.listview`.
+		String before = AppRunner.screen(list(home, R.id.listview)).toString();
+		press(home.getWindow().getDecorView(), R.id.text_title);
+		assertTrue(AppRunner.dialog().toString(), AppRunner.dialog().contains("过滤条件"));
+		assertTrue(AppRunner.clickDialog(option));
+		assertTrue(AppRunner.waitUntil(() -> !AppRunner.screen(list(home, R.id.listview)).toString().equals(before), 10000));
+	}
+
+	/** Checks that every user of the users list has this sex (0 men, 1 women), and that one is shown. */
+	static void assertOnlySex(HomeActivity home, int sex) {
+		int shown = 0;
+		for (String row : AppRunner.screen(list(home, R.id.listview))) {
+			// Strips the "row N: " prefix and keeps the first " | " field, the nickname. The
+			// header and blank rows are skipped below.
+			String nickname = row.replaceFirst("^row \\d+: ", "").split(" \\| ")[0];
+			if (!nickname.isEmpty() && !nickname.equals("下拉刷新")) {
+				shown++;
+				// Looks the nickname up in the store and checks the first match has the wanted sex.
+				assertEquals(nickname, sex, store().rows("users", u -> u.has("nickname") && nickname.equals(u.get("nickname").getAsString()))
+						.get(0).get("sex").getAsInt());
+			}
+		}
+		// Guards against an empty list passing the loop with nothing checked.
+		assertTrue(shown > 0);
+	}
+
 	@Test
 	public void theMenuEntryAsksForLoginThenShowsTheSection() {
 		JsonObject me = socialUser("进门者", 0);
@@ -238,6 +266,38 @@
 	}
 
 	@Test
+	public void theFilterShowsMenOnlyThenEveryoneAgain() {
+		JsonObject me = socialUser("筛选者", 1);
+		String man = "男友" + System.nanoTime() % 100000;
+		String woman = "女友" + System.nanoTime() % 100000;
+		JsonObject m = socialUser(man, 0);
+		JsonObject w = socialUser(woman, 1);
+		synchronized (store()) {
+			// Both the most recently active users, the woman first, so both stand on the list's
+			// first page and the men filter visibly drops her.
+			m.addProperty("time", System.currentTimeMillis());
+			w.addProperty("time", System.currentTimeMillis() + 1);
+		}
+		HomeActivity home = enter(me);
+		String all = AppRunner.screen(list(home, R.id.listview)).toString();
+		assertTrue(all, all.contains(man) && all.contains(woman));
+
+		// men only
+		filterBy(home, "男性");
+		assertEquals("过滤(男)", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+		assertOnlySex(home, 0);
+		String men = AppRunner.screen(list(home, R.id.listview)).toString();
+		assertTrue(men, men.contains(man) && !men.contains(woman));
+
+		// everyone again: both of them, still without me
+		filterBy(home, "全部");
+		assertEquals("过滤(全部)", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+		assertTrue(AppRunner.waitUntil(() -> AppRunner.screen(list(home, R.id.listview)).toString().contains(man)
+				&& AppRunner.screen(list(home, R.id.listview)).toString().contains(woman), 10000));
+		assertFalse(AppRunner.screen(list(home, R.id.listview)).toString().contains("筛选者"));
+	}
+
+	@Test
 	public void anIncompleteProfileIsAskedForBeforeTheSection() {
 		// A user made by `newUser` alone has no nickname or social number, so the section sends it
 		// to the profile-completion screen.
@@ -257,27 +317,9 @@
 		HomeActivity home = enter(me);
 
 		// the title is the filter: women only
-		String all = AppRunner.screen(list(home, R.id.listview)).toString();
-		press(home.getWindow().getDecorView(), R.id.text_title);
-		assertTrue(AppRunner.dialog().toString(), AppRunner.dialog().contains("过滤条件"));
-		assertTrue(AppRunner.clickDialog("女性"));
-		assertTrue(AppRunner.waitUntil(() -> !AppRunner.screen(list(home, R.id.listview)).toString().equals(all), 10000));
-		// every user shown is a woman
-		int shown = 0;
-		for (String row : AppRunner.screen(list(home, R.id.listview))) {
-			// Strips the "row N: " prefix and keeps the first " | " field, the nickname. The
-			// header and blank rows are skipped below.
-			String nickname = row.replaceFirst("^row \\d+: ", "").split(" \\| ")[0];
-			if (!nickname.isEmpty() && !nickname.equals("下拉刷新")) {
-				shown++;
-				// Looks the nickname up in the store and checks the first match has sex 1, the
-				// value given to women in these tests.
-				assertEquals(nickname, 1, store().rows("users", u -> u.has("nickname") && nickname.equals(u.get("nickname").getAsString()))
-						.get(0).get("sex").getAsInt());
-			}
-		}
-		// Guards against an empty list passing the loop with nothing checked.
-		assertTrue(shown > 0);
+		filterBy(home, "女性");
+		// every user shown is a woman (sex 1, the value given to women in these tests)
+		assertOnlySex(home, 1);
 		assertEquals("过滤(女)", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
 
 		// "查找": the search page, a key, the users found
@@ -334,8 +376,7 @@
 		store().insert("friends", request);
 
 		HomeActivity home = enter(me);
-		assertTrue(AppRunner.click(home, "好友"));
-		assertTrue(AppRunner.waitUntil(() -> friendRows(home).contains(name) && friendRows(home).contains("认识一下"), 10000));
+		openFriends(home, name, "认识一下");
 		// A pending request sent to me is labelled as awaiting my check.
 		assertTrue(friendRows(home), friendRows(home).contains("待我验证"));
 
@@ -367,6 +408,32 @@
 
 	static String friendRows(HomeActivity home) {
 		return AppRunner.screen(friendList(home)).toString();
+	}
+
+	/** Opens the friends tab and waits until its list shows all these texts. */
+	static void openFriends(HomeActivity home, String... texts) {
+		assertTrue(AppRunner.click(home, "好友"));
+		assertTrue(AppRunner.waitUntil(() -> java.util.Arrays.stream(texts).allMatch(t -> friendRows(home).contains(t)), 10000));
+	}
+
+	@Test
+	public void aRejectedRequestLeavesTheFriendsListUnaccepted() {
+		JsonObject me = socialUser("拒绝者", 1);
+		String name = "被拒者" + System.nanoTime() % 100000;
+		JsonObject asked = request(socialUser(name, 0), me, "做个朋友");
+		HomeActivity home = enter(me);
+		openFriends(home, name, "做个朋友", "待我验证");
+
+		tapRow(friendList(home), name, false);
+		assertEquals("[查看, 通过, 拒绝, 删除, 取消]", AppRunner.dialog().toString());
+		assertTrue(AppRunner.clickDialog("拒绝"));
+		assertTrue(AppRunner.waitUntil(() -> !friendRows(home).contains(name), 10000));
+		// The rejected request is neither pending (0) nor accepted (1) any more.
+		int state = asked.get("state").getAsInt();
+		assertTrue(String.valueOf(state), state != 0 && state != 1);
+		// Rejecting changes the one request row rather than adding another.
+		assertEquals(1, store().rows("friends", f -> f.get("uid").getAsLong() == me.get("uid").getAsLong()
+				|| f.get("fid").getAsLong() == me.get("uid").getAsLong()).size());
 	}
 
 	@Test
@@ -505,8 +572,7 @@
 		String name = "等回应" + System.nanoTime() % 100000;
 		JsonObject asked = request(socialUser(name, 1), me, "在吗");
 		HomeActivity home = enter(me);
-		assertTrue(AppRunner.click(home, "好友"));
-		assertTrue(AppRunner.waitUntil(() -> friendRows(home).contains(name), 10000));
+		openFriends(home, name);
 		// the login ends elsewhere: the server no longer knows the token
 		synchronized (store()) {
 			// Removing the token from the server's user object makes the server reject the app's
